DeviceUtil can only describe a navigation bar properly when it sits at the bottom. With a phone in landscape, getNavigationBarHeight reports 0, and getSystemBarInsets gives the thickness of the bar but not whether it is on the left or the right. A screen that wants to keep its content clear of the bar therefore has to guess the side. Callers should be able to ask for the width of a side bar, and for the space to keep free on each screen edge, in pixels. The results of the existing helpers must stay as they are.

getNavigationBarHeight returns only the y part of getSystemBarInsets, and its own comment admits that a bar at the side reports 0. getSystemBarInsets does handle that bar: when the usable width is smaller than the real width, it returns the difference as the x part of a Point. So the size is known, but the convenience getter hides it, and there is no matching getter for the other axis.

The second gap is more awkward. A Point has one number per axis, so (126, 0) says that 126 pixels of width are taken, but not at which edge. On a phone in landscape the bar can be on either side, depending on which way the device was turned. A caller that pads the right edge is correct in one landscape direction and wrong in the other, where content slides under the bar on the left while an empty strip appears on the right.

I want two additions. The small one is getNavigationBarWidth, which returns the x part in the same way that getNavigationBarHeight returns the y part. The larger one is getSystemBarPadding, which returns a Rect whose left, right or bottom holds the bar size. A Rect fits because its four fields correspond to the four padding values of a view, so a caller can pass them straight on without interpreting an axis first.

I considered changing getSystemBarInsets itself, for example by making x negative for a bar on the left. That would keep the Point type, but any caller that uses x as a size would silently get a wrong number. Making getNavigationBarHeight fall back to the width is no better: ViewKtKt.kt reads it as a height, and in landscape it would start to receive 126 where it gets 0 today. Separate functions leave both existing results alone.

The sizes cannot reveal the side, because a gap of 126 looks the same on both edges, so I need the display rotation. From Android 7.1 on, a side bar stays at the physical bottom edge of the phone, which puts it on the left for Surface.ROTATION_270 and on the right for Surface.ROTATION_90. Before 7.1 the platform always places it on the right, whatever the rotation. The helper therefore checks Build.VERSION.SDK_INT against N_MR1 first and answers "not left" on older versions. Without that check, a device on 7.0 turned to ROTATION_270 would get its padding on the wrong edge.

Take a real size of 2400x1080 and a usable size of 2274x1080 on a version from 7.1 on. Today getSystemBarInsets gives (126, 0) and getNavigationBarHeight gives 0, both at ROTATION_90 and at ROTATION_270, so the two situations cannot be told apart. With the new functions getNavigationBarWidth gives 126 in both, while getSystemBarPadding gives right = 126 at ROTATION_90 and left = 126 at ROTATION_270, with the other three fields at 0.

In portrait, with a real size of 1080x2400 and a usable size of 1080x2274, getSystemBarInsets gives (0, 126) as before. The new width getter then returns 0, and the padding has bottom = 126. With no gap at all the insets are (0, 0), so the else branch writes 0 to bottom and the Rect stays empty. A large device that keeps its bar at the bottom in landscape is also safe: its x gap is 0, so the rotation is never consulted and the size goes to bottom, even at ROTATION_270.

The top field is always 0. The Rect describes only the gap that getSystemBarInsets measures, and that function has no notion of a top edge. The status bar has its own helper, getStatusBarHeight, which CheckistItemCompletedPopup.kt already adds to its top padding, so putting a value into top here could lead callers to count it twice. The comment on the new function says this.

One limit stays. The gap is a plain subtraction, so anything else that the platform excludes from the usable width, probably a display cutout on some versions, is counted as part of the bar. That is how the insets work today, and the new functions inherit it; separating the two would need a different source of sizes. The sizes and the rotation are also read in separate calls, so a query in the middle of a rotation could mix old and new values. Callers should ask again after a configuration change, as they already must for the sizes.

A test should pin down the side bar at ROTATION_90 and ROTATION_270 with the 2400x1080 sizes, the same ROTATION_270 case on API level 24, where the padding belongs on the right, the portrait case, and the case without a gap. It should also check that getNavigationBarHeight still gives 0 for a side bar and that getSystemBarInsets still gives (126, 0), since existing callers may rely on both. I also extend the comments on the two existing functions, so that a reader who meets the 0 or the ambiguous x part is pointed to the function that answers the question.

@@ -3,7 +3,8 @@
  * default display on each call. The tablet flags and the metric flag are cached in fields that
  * initialize() and detectUnitLocale() set, so those must run before the getters give real answers.
  * getSystemBarInsets derives the system bar size from the gap between the real display size and
- * the usable size.
+ * the usable size; getSystemBarPadding also tells which screen edge the bar takes, with the help
+ * of the display rotation.
  */
 package net.calralix.util
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 
 object DeviceUtil {
@@ -38,8 +42,19 @@
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
-        // Only the y part is returned, so a bar at the side reports 0.
+        // Only the y part is returned, so a bar at the side reports 0; getNavigationBarWidth
+        // answers for that case.
         return getSystemBarInsets(context).y
+    }
+
+    /**
+     * The width in pixels of a bar at the left or right edge. At most one of this and
+     * getNavigationBarHeight is above 0 for the same screen state.
+     */
+    @JvmStatic
+    fun getNavigationBarWidth(context: Context): Int {
+        // Only the x part is returned, so a bar at the bottom reports 0.
+        return getSystemBarInsets(context).x
     }
 
     @JvmStatic
@@ -48,7 +63,8 @@
         val realScreenSize = getRealScreenSize(context)
 
         // Width is checked first, because a wider real display means the bar sits at the side,
-        // e.g. real 2400x1080 against usable 2274x1080 gives (126, 0).
+        // e.g. real 2400x1080 against usable 2274x1080 gives (126, 0). The Point does not tell
+        // left from right; getSystemBarPadding does.
         if (screenSize.x < realScreenSize.x) {
             return Point(realScreenSize.x - screenSize.x, 0)
         }
@@ -58,6 +74,40 @@
         return if (screenSize.y < realScreenSize.y) {
             Point(0, realScreenSize.y - screenSize.y)
         } else Point()
+    }
+
+    /**
+     * The size from getSystemBarInsets, placed on the screen edge where the bar sits. The fields
+     * are the pixels to keep free on each edge, so they can be used as view padding. The top is
+     * always 0; the status bar is answered by getStatusBarHeight.
+     */
+    @JvmStatic
+    fun getSystemBarPadding(context: Context): Rect {
+        val insets = getSystemBarInsets(context)
+        val padding = Rect()
+        if (insets.x > 0) {
+            // e.g. (126, 0) gives left = 126 or right = 126, depending on the rotation.
+            if (isSideBarOnLeft(context)) {
+                padding.left = insets.x
+            } else {
+                padding.right = insets.x
+            }
+        } else {
+            padding.bottom = insets.y
+        }
+        return padding
+    }
+
+    /** Only meaningful when the bar is at the side, that is, when the x inset is above 0. */
+    private fun isSideBarOnLeft(context: Context): Boolean {
+        // Before Android 7.1 a side bar is at the right in both landscape rotations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // From 7.1 on the bar stays at the physical bottom of the phone, which is the left edge
+        // at 270 degrees and the right edge at 90 degrees.
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
     }
 
     @JvmStatic
